A session's extended color mappings can only be handled as a whole map today. To read one colour, a caller has to fetch the map and check it for null first. To change one colour on a session that has no map yet, the caller has to build a new map and install it. This repeats fiddly null handling in every caller. It is also easy to get wrong with sessions made by the no-argument constructor, where the map starts out missing.

Callers should be able to read, test, list, set and remove a single extended colour by name. Writing one should work whether or not a map exists yet. Existing whole-map access must behave exactly as it does now.

Today the extended colours are held in one field, `extendedColorMappings`, a `HashMap<String, String>`. The only access is `getExtendedColorMappings` and `setExtendedColorMappings`. The getter hands back the live map, as its comment says, and the setter replaces the reference. The no-argument constructor leaves every reference null. A session built that way therefore returns null from `getExtendedColorMappings` until somebody installs a map.

That shape pushes work onto callers. Suppose a caller wants the value for one colour name. It has to fetch the map, test it for null, and then call `get`. Suppose it wants to change one entry on a session whose map is still null. It has to construct a fresh `HashMap`, put the entry, and call the setter. The ZIDE utility already does the whole-map dance, building a map and passing it to `setExtendedColorMappings`. Each new place that touches a single colour would have to repeat that null handling or risk a NullPointerException.

The obvious gap is per-entry access keyed by colour name, so I want to add a small set of methods. One looks up a name. One looks it up with a fallback. One tests whether a name has an entry. One lists the names. One writes a single entry, and one removes a single entry. All of them treat a missing map as an empty one. The write is the only operation that creates the map, and only when it actually has something to store.

I am placing the read-side methods right after `getExtendedColorMappings` and the write-side methods right after `setExtendedColorMappings`. Anyone reading the class then finds them next to the accessors they build on.

For the single lookup, `getExtendedColor(name)` returns null when the map is null and otherwise whatever `get` returns. The overload with a default returns the fallback whenever the lookup gives null. That covers both a missing map and a missing entry, and also an entry that was stored with a null value through the whole-map setter. I am documenting it as "no non-null entry" so the null-value case is not a surprise. `hasExtendedColor` is different: it reports `containsKey`. A key stored with a null value counts as present there even though the lookup returns null. That matches how `HashMap` itself behaves, and I would rather stay consistent with the underlying map than invent a third rule.

For listing, `getExtendedColorNames` returns an unmodifiable view of the key set, or an empty set when there is no map. I considered returning the key set directly. However, `HashMap.keySet()` lets a caller remove keys through the view, and that would be another back door into the map. The whole-map getter already provides raw access for anyone who needs it. The read-only view also stays live, so names added later through the new setter appear in it. This needs two new imports, `java.util.Collections` and `java.util.Set`, both standard.

On the write side, `setExtendedColor(name, value)` returns the previous value, the same way `put` does. That lets a caller tell whether it replaced something. Passing a null value removes the entry rather than storing a null. The reasoning is that a null colour value is almost certainly a request to drop the mapping, and storing nulls is what makes the lookup and `containsKey` disagree. Routing the null case through `removeExtendedColor` also means a session with no map does not gain an empty one just because someone cleared a colour it never had. `removeExtendedColor` returns null when there is no map and otherwise returns whatever `remove` gives back.

One consequence needs stating plainly. The full constructor keeps the map argument as given, and its comment already says the list, map and mapping stay shared with the caller. The ZIDE utility and the terminal session worker pass maps into that constructor. A per-entry write on such a session lands in the caller's map too. I am extending that constructor comment to say so explicitly rather than copying the map. Copying would change what `getExtendedColorMappings` returns for existing callers, who today get the very map they passed in.

I also want to update the no-argument constructor's comment. It currently says callers must fill fields through the setters. That is still true for everything else, but for extended colours there is now a way to add entries one at a time with the map created on demand. The class comment gets a short paragraph saying the same, so someone skimming the type learns that single-entry access exists.

Here is a concrete case. Take a session made with `new UserSession()`. Today `getExtendedColorMappings()` returns null, and a caller that calls `getExtendedColorMappings().put("a", "b")` fails with a NullPointerException. With the new methods, `getExtendedColor("a")` returns null and `hasExtendedColor("a")` returns false. `setExtendedColor("a", "b")` creates a `HashMap`, stores the entry, and returns null. After that, `getExtendedColorMappings()` returns that new map holding one entry, a to b. `getExtendedColorNames()` returns a read-only set containing "a". A following `setExtendedColor("a", null)` removes the entry and returns "b". The map object stays in place but is now empty.

A second case is a session built through the full constructor with a caller-owned map that already holds "a" mapped to "b". `getExtendedColor("x", "d")` returns "d". `setExtendedColor("x", "y")` returns null and adds the entry to the caller's own map object, so the caller sees two entries afterwards. `removeExtendedColor("a")` returns "b" and removes the entry from that same shared map.

Nothing existing changes behaviour. `getExtendedColorMappings` and `setExtendedColorMappings` keep their bodies. No field is added, renamed or retyped, so the serialized form of the class and its `serialVersionUID` are unaffected. Saved sessions and anything passing this object between client and server should not notice. Every call made on this class elsewhere in the program uses existing signatures, and those still compile and return the same results. Direct reads of the `profileId` field are untouched as well. The new names do not overload anything already on the class, so no existing call can start resolving to a new method.

A test should pin down several behaviours. Lookups on a fresh no-argument session give null, false and an empty name set without throwing. The first `setExtendedColor` creates the map, and `getExtendedColorMappings` then returns a non-null map with exactly that entry. `setExtendedColor` returns the previous value on overwrite. A null value removes the entry and does not create a map when none existed. The name set rejects modification but reflects later writes. With the full constructor, a test should assert that writes through the new methods are visible in the map object that was passed in, since that sharing is now documented behaviour. Finally, a key stored with a null value through the whole-map setter should make `hasExtendedColor` return true while the defaulting lookup returns the default.

@@ -4,11 +4,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Carries the same settings as SessionProfile, plus per-session flags. The keyboard mapping is
  * exposed as getKeyMapping, not getKeyboardMapping.
+ * <p>
+ * Single extended color entries can be read and written by name, without fetching or replacing
+ * the whole map; the map is created on the first write if none is set.
  */
 public class UserSession implements Serializable {
 
@@ -32,7 +37,8 @@
 	
 	/**
 	 * Leaves every reference null and every flag false; callers must fill fields through the
-	 * setters.
+	 * setters. Extended color entries may also be added one at a time through setExtendedColor,
+	 * which creates the map when it is still null.
 	 */
 	public UserSession() {
 		
@@ -40,7 +46,9 @@
 	
 	/**
 	 * The profileId is not taken here and stays null until setProfileId. The list, map and mapping
-	 * arguments are kept as given, so they stay shared with the caller.
+	 * arguments are kept as given, so they stay shared with the caller. Entries written later
+	 * through setExtendedColor or removeExtendedColor therefore also change the map the caller
+	 * passed in.
 	 */
 	public UserSession(String systemName, String sessionProfileId, String sessionId, S3270SessionInfo sessionInfo, 
 			KeyboardMapping keyMapping, ArrayList<SessionColors> sessionColors, HashMap<String, String> extendedColorMappings,
@@ -144,10 +152,78 @@
 	}
 
 	/**
+	 * @param name the extended color name to look up
+	 * @return the value mapped to name, or null if there is no map or no such entry
+	 */
+	public String getExtendedColor(String name) {
+		if (extendedColorMappings == null) {
+			return null;
+		}
+		return extendedColorMappings.get(name);
+	}
+
+	/**
+	 * @param name the extended color name to look up
+	 * @param defaultValue the value to return when name has no non-null entry
+	 * @return the value mapped to name, or defaultValue
+	 */
+	public String getExtendedColor(String name, String defaultValue) {
+		String value = getExtendedColor(name);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * @param name the extended color name to check
+	 * @return true if the map exists and holds an entry for name
+	 */
+	public boolean hasExtendedColor(String name) {
+		return extendedColorMappings != null && extendedColorMappings.containsKey(name);
+	}
+
+	/**
+	 * @return a read-only view of the extended color names, empty if no map is set
+	 */
+	public Set<String> getExtendedColorNames() {
+		if (extendedColorMappings == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(extendedColorMappings.keySet());
+	}
+
+	/**
 	 * @param extendedColorMappings the extendedColorMappings to set
 	 */
 	public void setExtendedColorMappings(HashMap<String, String> extendedColorMappings) {
 		this.extendedColorMappings = extendedColorMappings;
+	}
+
+	/**
+	 * Writes a single extended color entry, creating the map if none is set yet. A null value
+	 * removes the entry instead.
+	 *
+	 * @param name the extended color name to set
+	 * @param value the value to map name to, or null to remove it
+	 * @return the previous value mapped to name, or null if there was none
+	 */
+	public String setExtendedColor(String name, String value) {
+		if (value == null) {
+			return removeExtendedColor(name);
+		}
+		if (extendedColorMappings == null) {
+			extendedColorMappings = new HashMap<String, String>();
+		}
+		return extendedColorMappings.put(name, value);
+	}
+
+	/**
+	 * @param name the extended color name to remove
+	 * @return the value that was mapped to name, or null if there was none
+	 */
+	public String removeExtendedColor(String name) {
+		if (extendedColorMappings == null) {
+			return null;
+		}
+		return extendedColorMappings.remove(name);
 	}
 
 	/**
